A route position can report how far along the route it is through distance(), but nothing does the reverse. Callers that know a time offset cannot place a position there; they would have to step item by item themselves. A way to move a position to a given time is wanted.

Today distance() adds three things. It takes the cumulative time of the earlier segments through route.getCumulativeTime(segment - 1). It adds the times of the earlier items in the current segment. It adds the current item's time scaled by fraction/10000. Apart from reset() and copyFrom(), the only way to move a position is advance(), which steps one whole item at a time and resets fraction to 0. It can never land part-way into an item. Code that wants to put a cursor at a known time offset has to walk and subtract on its own, and it still cannot set the fraction.

I want a seek(int target) that inverts distance(). It skips whole segments while their cumulative time is at or below the target, but never past the last segment, getStatusCount(0) - 1. It then skips whole items in that segment the same way, and turns what is left into a fraction of the item it stops on. I use getCumulativeTime for the segments rather than calling advance() in a loop. That stays cheap on long routes, and it leaves advance() and its caller overrides untouched.

There are a few edge cases. A target that falls exactly on a boundary goes to the next item or segment with fraction 0, not to the previous one at 10000. A target past the end of the route stays on the last item with fraction capped at 10000. A negative target is clamped to 0. An item with zero or negative time gets fraction 0, so the method never divides by zero. When the route has no segments, isValid() returns false and seek returns false too. The time is held in a long, so the fraction arithmetic cannot overflow. The header comment also needs a sentence about the new method. A test should check that distance() after seek(t) gives back t for in-range targets, and also check the clamped end case.

Take one segment with item times 10, 20 and 40. seek(50) skips the first two items, leaving 20 of the third, so index is 2 and fraction is 5000. distance() then gives 50, the same as the existing comment's example. seek(100) stops at index 2 with 70 remaining, and the fraction is capped at 10000, so distance() reports 70.

@@ -1,7 +1,8 @@
 /*
  * Marks a point along a Route by segment, item index within the segment, and a fraction of that
  * item in ten-thousandths. advance steps item by item and moves into the next segment, and
- * distance adds up per-item times to the current point. getPoint interpolates coordinates along
+ * distance adds up per-item times to the current point, and seek does the reverse by placing the
+ * position at a given time. getPoint interpolates coordinates along
  * the current item's polyline. It caches the result in an NmeaParser whose index fields record
  * which segment, index and fraction it was computed for. An index of -2 stands for the segment's
  * last item and is resolved by isValid.
@@ -111,6 +112,35 @@
 			distance += segTab.getTime(i);
 		}
 		return (int) (distance + segTab.getTime(index) * fraction / 10000L);
+	}
+
+	/**
+	 * Moves to the point whose distance() equals target, the reverse of distance. A target on an
+	 * item boundary lands at fraction 0 of the later item. Targets past the route end stay on the
+	 * last item with fraction capped at 10000. Returns false when no segment exists.
+	 */
+	final boolean seek(int target) {
+		reset();
+		if (target < 0) {
+			target = 0;
+		}
+		int lastSegment = route.getStatusCount(0) - 1;
+		while (segment < lastSegment && route.getCumulativeTime(segment) <= target) {
+			segment++;
+		}
+		if (!isValid()) {
+			return false;
+		}
+		int remaining = target - (segment == 0 ? 0 : route.getCumulativeTime(segment - 1));
+		RouteTable segTab = currentSegment();
+		int lastIndex = segTab.size() - 1;
+		while (index < lastIndex && segTab.getTime(index) <= remaining) {
+			remaining -= segTab.getTime(index);
+			index++;
+		}
+		long time = segTab.getTime(index);
+		fraction = time <= 0 ? 0 : (int) Math.min(10000L, remaining * 10000L / time);
+		return true;
 	}
 
 	final int currentCost() {
